The car detail response keeps every price, mileage, engine output, financing amount, year and month as raw text. Any screen that wants to compare, sort or compute with these values has to parse them itself. A plain parse call throws on a missing or malformed value, so one bad field from the server can break the detail screen. I want the detail bean, and the `psiz` value of each car data entry, to offer safe numeric readings of these fields: a missing or unusable value should read as "no value". The raw text fields and their getters and setters must stay exactly as they are.

Today `HomepageBuyCarDetailBean` is a plain holder of forty-five `String` fields, and every getter hands back the stored reference unchanged. The field comments make the burden explicit. The price comment tells callers to convert with a parse call and to expect an exception on null or non-numeric values. `p_kilometre`, `p_output`, `shoufu` and `yuegong` carry the same warning. `p_year` and `p_month` are described as separate strings that nothing validates. The class documents the problem but does nothing about it.

The cause is that the class mirrors the server payload one to one and adds no interpretation. The detail activity receives this object from an `HttpGet` and reads `response.getList()` to fill the screen. So any numeric work happens at the screen level, probably repeated wherever a price is shown or compared. Each of those sites would have to guard against null, empty strings and text such as a word in place of a number.

One tempting fix is to change the field types to numbers. I rule that out. The object is filled by reflection from the server response. A numeric field would make binding fail on an empty string or a non-numeric token, which is a worse failure than today's. It would also change the return type of `getP_price` and its siblings, and callers compile against those. The stored format must stay text.

A second option is to add getters such as `getPriceValue`. Bean-property based serializers and binders look for the `get` prefix. A new getter could make such a library treat the value as an extra property when the object is written out, or look for a matching key when it is read. So I give the parsed views names that do not start with `get`: `priceAsDecimal`, `servicePriceAsDecimal`, `newPriceAsDecimal`, `kilometreAsDecimal`, `outputAsDecimal`, `shoufuAsDecimal`, `yuegongAsDecimal`, `yearAsNumber` and `monthAsNumber`, plus `psizAsDecimal` on `CheDataBean`. They compute on demand and add no fields. The binding and anything that serializes the object see exactly what they see today.

For the money-like and measured values I return `BigDecimal`, not `double`. Prices and down or monthly payments should not pick up binary rounding. `BigDecimal` also keeps the scale the server sent, so "12.80" stays 12.80 and still compares equal in value to 12.8 through `compareTo`. Mileage and output could be doubles, but one return type for all decimal views keeps the class uniform. It also avoids guessing whether mileage ever carries a fraction.

Year and month are whole numbers, so they come back as `Integer`. Null means "not usable", matching the decimal views. `monthAsNumber` also rejects anything outside 1 to 12, because such a value cannot be a month. `yearAsNumber` gets no range check: I have no basis for a lower or upper bound, and rejecting plausible years would hide data.

The parsing lives in two private static helpers on the outer class, `parseDecimal` and `parseWhole`. They cannot live on the bean. `HomepageBuyCarDetailBean` and `CheDataBean` are non-static inner classes, which may not declare static methods, and I do not want to change the nesting. Callers write `HomepageBuyCarDetailResult.CheDataBean` and `HomepageBuyCarDetailResult.HomepageBuyCarDetailBean`, and the adapter is typed on the former. An inner class can call a private static method of its enclosing class directly, so both beans share one implementation.

`parseDecimal` returns null for null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null for that too.

`parseWhole` builds on `parseDecimal` and then calls `intValueExact`. That accepts "2015" and also "2015.0", since the fraction is zero. It throws `ArithmeticException` for "2015.5" or a value beyond `int` range, and I catch that and return null, because a fractional year is not a year I can trust.

Two examples. Suppose `p_price` holds "12.80". Today a caller writing `Double.parseDouble(car.getP_price())` gets 12.8 as a double. With the new view, `priceAsDecimal()` gives the `BigDecimal` 12.80 with scale 2. If `p_price` was never set, the same call today throws a NullPointerException, and `priceAsDecimal()` returns null. If the server sends the word "negotiable", today's parse throws `NumberFormatException`, and the new view returns null.

For the month, "07" today is just the text "07". `monthAsNumber()` gives 7, " 12 " gives 12 after trimming, and "13" or "0" give null.

The comments have to follow the code. The header says callers must do any parsing or comparison, which is no longer true for the numeric fields. I rewrite it to say the raw text stays as sent and that parsed views exist for the numeric and date-part fields, while flags and dates remain text. The bean's class comment says every accessor passes the value straight through; I narrow that to the getters and point at the new views.

The field comments change the same way. The price, mileage and output, and financing comments stop telling callers to call a parse method and name the lenient views instead. The `p_year`/`p_month` comment says the numeric reading exists and still combines nothing. The `psiz` comment claims the class gives the value no numeric form, so it now mentions `psizAsDecimal`. The comment on `setIs_collection` stays true, since setters still store without validation.

I deliberately leave the flag fields, the date fields and `p_pics` as they are. The class defines no accepted values for the flags and no format for the dates or for how `p_pics` separates entries. Interpreting any of them would mean inventing a convention the server may not follow. The numeric fields are different: their only sensible reading is a number, so a parsed view adds no assumption beyond "this is a decimal number".

Nothing existing changes behaviour: every getter and setter, the `list` and `chedata` accessors, and the field set are untouched. The only new import is `java.math.BigDecimal`. `getItem` in the adapter and `response.getList()` and `response.getChedata()` in the activity keep returning the same objects.

A test should pin several cases. `parseDecimal` should return null for null, "", "   " and "abc". It should keep the scale of "12.80" and trim " 5 " to 5. `priceAsDecimal` on a fresh bean should return null. `monthAsNumber` should reject 0 and 13, accept 1 and 12, and return 7 for "07". `yearAsNumber` should return 2015 for "2015" and "2015.0" and null for "2015.5". `psizAsDecimal` should follow the same rules, and every getter should still return the raw text after the views are called.

@@ -2,12 +2,16 @@
  * Holds a car detail response on top of BaseResult: one HomepageBuyCarDetailBean under the field
  * list, and a List of CheDataBean under chedata. The detail bean carries forty-five String fields
  * with plain getters and setters. Prices, counts, flags and date-like values therefore all arrive
- * as text, and callers must do any parsing or comparison. Both nested types are non-static inner
+ * as text and the getters return that text as sent. For the price, mileage, output, financing,
+ * year and month fields the bean also offers parsed views (the methods ending in AsDecimal or
+ * AsNumber) that read as null instead of throwing when a value is missing or malformed; flags,
+ * dates and the picture list stay text for the caller to interpret. Both nested types are non-static inner
  * classes, so creating one in code needs an enclosing HomepageBuyCarDetailResult instance. Fields
  * start null, and setters store what they get with no checks.
  */
 package com.belretra.streetuser.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomepageBuyCarDetailResult extends BaseResult {
@@ -38,8 +42,46 @@
     }
 
     /**
-     * Every field here is a String and every accessor passes the value straight through, so a
-     * field that was never set reads back as null.
+     * Reads a decimal number from text sent by the server. Leading and trailing whitespace is
+     * ignored. Returns null when the text is null, empty or not a decimal number, instead of
+     * throwing, so a missing or malformed value never breaks a caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text sent by the server. A zero fraction such as "2015.0" is
+     * accepted. Returns null for anything parseDecimal rejects, for a non-zero fraction and for
+     * values outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field here is a String and every getter passes the value straight through, so a
+     * field that was never set reads back as null. The methods ending in AsDecimal or AsNumber
+     * are read-only parsed views of the numeric fields; they never change the stored text.
      */
     public class HomepageBuyCarDetailBean {
         /**
@@ -53,21 +95,23 @@
         private String p_name;
         private String p_color;
         /**
-         * p_year and p_month are separate Strings; nothing here combines or validates them.
+         * p_year and p_month are separate Strings; nothing here combines them. yearAsNumber and
+         * monthAsNumber read them as whole numbers, and monthAsNumber accepts only 1 to 12.
          */
         private String p_year;
         private String p_model;
         private String p_addtime;
         private String p_month;
         /**
-         * The price fields are text. Convert them with a parse call before arithmetic, and expect
-         * an exception on null or non-numeric values.
+         * The price fields are text. For arithmetic use priceAsDecimal, servicePriceAsDecimal and
+         * newPriceAsDecimal, which return null on null, empty or non-numeric values.
          */
         private String p_price;
         private String service_price;
         private String p_new_price;
         /**
-         * p_kilometre and p_output are text too and need parsing before numeric use.
+         * p_kilometre and p_output are text too; kilometreAsDecimal and outputAsDecimal give their
+         * numeric form, or null when the text is not a number.
          */
         private String p_kilometre;
         private String p_output;
@@ -118,8 +162,8 @@
         private String checkresult;
         private String checkname;
         /**
-         * shoufu and yuegong are text like the price fields and need parsing before any
-         * calculation.
+         * shoufu and yuegong are text like the price fields; shoufuAsDecimal and yuegongAsDecimal
+         * give their numeric form, or null when the text is not a number.
          */
         private String shoufu;
         private String yuegong;
@@ -492,6 +536,74 @@
          */
         public void setIs_collection(String is_collection) {
             this.is_collection = is_collection;
+        }
+
+        /**
+         * Returns p_price as a number, or null when it is unset, empty or not a decimal number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(p_price);
+        }
+
+        /**
+         * Returns service_price as a number, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal servicePriceAsDecimal() {
+            return parseDecimal(service_price);
+        }
+
+        /**
+         * Returns p_new_price as a number, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal newPriceAsDecimal() {
+            return parseDecimal(p_new_price);
+        }
+
+        /**
+         * Returns p_kilometre as a number, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal kilometreAsDecimal() {
+            return parseDecimal(p_kilometre);
+        }
+
+        /**
+         * Returns p_output as a number, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal outputAsDecimal() {
+            return parseDecimal(p_output);
+        }
+
+        /**
+         * Returns shoufu as a number, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal shoufuAsDecimal() {
+            return parseDecimal(shoufu);
+        }
+
+        /**
+         * Returns yuegong as a number, or null when it is unset, empty or not a number.
+         */
+        public BigDecimal yuegongAsDecimal() {
+            return parseDecimal(yuegong);
+        }
+
+        /**
+         * Returns p_year as a whole number, or null when it is unset, empty, not a number or has
+         * a non-zero fraction.
+         */
+        public Integer yearAsNumber() {
+            return parseWhole(p_year);
+        }
+
+        /**
+         * Returns p_month as a whole number from 1 to 12, or null for any other value.
+         */
+        public Integer monthAsNumber() {
+            Integer month = parseWhole(p_month);
+            if (month == null || month.intValue() < 1 || month.intValue() > 12) {
+                return null;
+            }
+            return month;
         }
     }
 
@@ -505,12 +617,19 @@
         private String psiz;
 
         /**
-         * psiz is kept as text; the class gives it no numeric form.
+         * psiz is kept as text and returned as sent; psizAsDecimal gives its numeric form.
          */
         public String getPsiz() {
             return psiz;
         }
 
+        /**
+         * Returns psiz as a number, or null when it is unset, empty or not a decimal number.
+         */
+        public BigDecimal psizAsDecimal() {
+            return parseDecimal(psiz);
+        }
+
         public void setPsiz(String psiz) {
             this.psiz = psiz;
         }
